The editor tests only check the accepting path: every result handed back from the text, quotes and sticker screens is RESULT_OK. Nothing shows what happens when the user backs out of one of these screens. Because the data travels through static fields that stay filled between screens, a canceled screen can easily leave a typed text, quote or emoji behind. The editor must not turn that leftover into a sticker or open a prefilled text screen. These tests should cover the cancel path for all three pickers. They should also confirm that the quotes and sticker screens return no result until the user taps an item.

Today every receiveResult call in the editor tests passes RESULT_OK. The first test walks through text, quote and emoji results and counts stickers going from 1 to 3. The only place a RESULT_CANCELED appears is in the text screen test, and there it checks what the screen itself reports when Done_btn is pressed with no text, not how the editor reacts to a cancel. So whether NewEditPhotoActivity looks at the result code at all is not pinned down anywhere.

That gap matters more here than in a typical intent-based flow, because of how these screens hand data back. As the file's header comment says, they return empty Intents, and the real payload sits in statics such as NewText.textInput, NewQuotes.selectedQuote and NewStickerActivity.selectedSticker. Those statics are not cleared by a cancel; they still hold whatever the last screen put there. An editor that reads them without checking the result code would quietly add a sticker the user backed out of. A test that only feeds OK results cannot tell the two behaviours apart.

I want one new test that repeats the three launches from the first test but cancels each of them, with the statics deliberately filled first. For text, I start a NewText and set "Hi" into its input exactly as the accepting test does, then hand back RESULT_CANCELED. The sticker count must stay 0, whereas the same setup with RESULT_OK gives 1. For quotes, I set selectedQuote to "Be kind" and cancel. On the OK path the editor opens a prefilled NewText. On the cancel path the next started activity must be null and the count still 0. For the emoji picker, I set selectedSticker to ResourceLists.emojis[0] and cancel. The count must again be 0, where the OK path eventually reaches 3 in the first test.

The emoji case needs care because that sticker arrives asynchronously. The first test uses until() to wait for a count of 3, but a wait-until-true does not fit an assertion that nothing happens. Instead I idle the looper after handing back the cancel, so any sticker the editor wrongly schedules would already have landed before the count is checked. I put that step into a small helper that hands back a canceled result with an empty Intent and then idles. That way all three cases share the same shape, and the text and quote cases also get the idle, which costs nothing.

The helper passes new Intent() rather than null as the data. That mirrors how the other editor results in the file are delivered. It also keeps the test about the result code alone. A null would additionally probe how the editor copes with missing data, which is a separate question and is only exercised today in the background picker's 204 case.

I keep the helper an instance method rather than static like typedText. It calls idle(), which comes from the shared test base, and I would rather not depend on whether that is declared static.

The second half concerns the screens themselves. In the quotes test, the loop clicks through four category buttons before tapping item 1. In the sticker test, the loop opens eight pickers before tapping. Neither test checks the result code before the tap. Without that check, a screen that set RESULT_OK on creation or on a tab switch would pass unnoticed, and that is exactly what would make a back press look like an accept to the editor. I add an assertion that the result code is still RESULT_CANCELED right before each tapItem. Activities start with RESULT_CANCELED as their default, so this holds as long as switching categories or tabs does not set a result.

These two checks sharpen the existing tests; they do not loosen anything. The existing assertions after the tap are unchanged: the stored quote or frame, RESULT_OK and, for quotes, isFinishing. The sticker test's final assertion still relies on picker being the last, frame-tab instance, and the new check runs on that same instance.

The header comment explains why tests start screens separately or set statics before receiveResult. I extend it with one sentence saying that canceled results are covered too and must leave the editor unchanged even with those statics filled. That keeps the comment accurate for a reader who wonders why the new test fills statics it then expects to be ignored.

One edge I considered is the order of tests and leftover static state, for example the ocr and quote request flags that the text screen test resets. The new test starts the editor without extras, exactly as the first test does. It sets every static it relies on before cancelling, so it does not depend on what ran before. It needs no InterruptedException clause, because it never calls until().

@@ -4,7 +4,8 @@
  * permission and the interstitial ad. Results come back as empty Intents, because these screens
  * hand data over through static fields such as NewText.textInput, NewQuotes.selectedQuote and
  * NewStickerActivity.selectedSticker. Tests therefore start the launched screen separately, or set
- * the static, before calling receiveResult.
+ * the static, before calling receiveResult. Canceled results are covered too: they must leave the
+ * editor unchanged even when those statics are already filled.
  */
 package com.lordero.storymaker;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Hands a canceled result for the given launch back to the editor, as backing out of a picker
+     * does, and idles so any sticker the editor might schedule asynchronously has already arrived.
+     */
+    private void cancel(Activity editor, Intent launched) {
+        shadowOf(editor).receiveResult(launched, RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /**
      * Each accepted result adds one sticker, giving counts 1, 2 and 3, while the data itself comes
      * from the statics: the typed "Hi", the selected quote and the selected emoji.
      */
@@ -105,6 +115,34 @@
         // stickers or 10 s pass. The assert then fails instead of hanging.
         until(() -> editor.stickerView.getStickerCount() == 3);
         assertEquals(3, editor.stickerView.getStickerCount());
+    }
+
+    /**
+     * Backing out of the text, quotes or sticker screen returns RESULT_CANCELED. Even with the
+     * statics already filled, the editor must then add no sticker, and a canceled quote must not
+     * open a prefilled NewText.
+     */
+    @Test
+    public void photoEditorIgnoresCanceledResults() {
+        NewEditPhotoActivity editor = start(NewEditPhotoActivity.class);
+        click(editor, R.id.text);
+        Intent text = started(editor, NewText.class);
+        start(NewText.class).textInput.setText("Hi");
+        cancel(editor, text);
+        assertEquals(0, editor.stickerView.getStickerCount());
+
+        click(editor, R.id.quotesLayout);
+        Intent quotes = started(editor, NewQuotes.class);
+        NewQuotes.selectedQuote = "Be kind";
+        cancel(editor, quotes);
+        assertNull("no prefilled text screen", shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, editor.stickerView.getStickerCount());
+
+        click(editor, R.id.location);
+        Intent picker = started(editor, NewStickerActivity.class);
+        NewStickerActivity.selectedSticker = ResourceLists.emojis[0];
+        cancel(editor, picker);
+        assertEquals(0, editor.stickerView.getStickerCount());
     }
 
     /**
@@ -276,6 +314,8 @@
             assertEquals(categories[i].length, list.getAdapter().getItemCount());
             assertEquals(categories[i][0], ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         }
+        // Switching categories alone sets no result, so backing out here still reads as a cancel.
+        assertEquals(RESULT_CANCELED, shadowOf(screen).getResultCode());
         // The tapped quote goes back through the static selectedQuote together with RESULT_OK.
         tapItem(list, 1);
         assertEquals(QuoteLists.tongueTwister[1], NewQuotes.selectedQuote);
@@ -303,7 +343,8 @@
             assertEquals(i % 4 == 2 ? 3 : 2, ((GridLayoutManager) picker.stickerList.getLayoutManager()).getSpanCount());
         }
         // picker is left from the last pass, the frame tab, so tapping item 1 must store
-        // frames[1].
+        // frames[1]. Before the tap, opening the picker and its list must not have set a result.
+        assertEquals(RESULT_CANCELED, shadowOf(picker).getResultCode());
         tapItem(picker.stickerList, 1);
         assertEquals(ResourceLists.frames[1], NewStickerActivity.selectedSticker);
         assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
